Restoring a stop line schedule from a parcel crashes when the restriction type stored in it carries a name the running app does not know, for example because the saved state was written by a version in which that constant still had another name. One unreadable indicator should not cost the user the whole schedule. Such a schedule should come back as having no global restriction, with its direction, variants, rows, trip time selector and date extension intact. Known restriction types must restore exactly as today, and what is written to the parcel must not change.

The parcel constructor rebuilds the restriction type by handing the string it has just read to RestrictionDrawableType.valueOf. That method is strict: it throws IllegalArgumentException for any name that matches no constant, and the comment above the call already says so. Nothing around the call catches the exception, so it leaves the constructor and no schedule is created at all.

The cause is that the writing side stores the constant by its name. A name is only stable for as long as nobody renames or removes the constant. Parcels that move between screens in one running app always agree with the enum, but the header says this model is also kept with the state of screens. ScheduleFragment has a newInstanceForLine factory that takes this model, so it probably ends up in fragment arguments, which Android saves and restores. State written before an app update can then be read after it, and that is where the two sets of names may differ.

Take a concrete input. Suppose the string in the parcel is OLD_TYPE, and no constant has that name. Under the present lines valueOf throws, the trip time selector and the date extension byte are never read, and the restore fails. With the change the same string yields RestrictionDrawableType.NONE, the trip time selector is read next, and a following byte of 1 still gives a dateExtended of true.

The ordinary case has to stay exactly as it is. If the string is NONE, valueOf returns that constant now, and the new lookup finds the same constant because it compares against name(), which is precisely what the writing side puts in the parcel. The same holds for every other constant of the enum, since names are unique within it and the comparison is exact, with no trimming or change of case.

For the fallback I want a value that the rest of the program already understands. NONE is a real constant, and the mapper tests already expect it as the global type of a schedule, so consumers meet it today. Returning null instead would only move the crash: the getter would hand out a value the screen may not expect, and writing the schedule again would fail on name(). NONE can be written and read again without trouble.

There is a cost, and I would rather state it than hide it. A schedule that did carry a restriction under a name that has since disappeared will report none until it is built afresh. Only this one summary value is affected, because the list of rows is read separately and is not touched by the lookup. I think that is clearly better than losing the whole schedule, but it should be documented on the getter so that nobody takes NONE after a restore as proof that no restriction was ever there.

I could wrap valueOf in a try block and catch IllegalArgumentException. That would work, but it treats an expected situation as an exception, and a plain walk over values() says more directly what is meant: find the constant with this name, or settle for NONE. The enum is probably small and the lookup runs once per restored schedule, so the walk costs nothing worth measuring. Putting a tolerant lookup on the enum itself would be another option, but the need arises from how this class stores the value, so a private method here keeps the fix local.

I also leave the stored form alone. Writing an ordinal would be worse, because reordering the constants would silently turn one restriction into another, and any new form would make already saved parcels unreadable. So the writing side keeps name(), including its requirement of a non-null type. Only its comment grows, to warn that a rename makes older parcels restore as NONE.

One detail matters for everything after this field. The string has to be consumed from the parcel whether or not it is recognised, otherwise the trip time selector would be read from the wrong position. The new method therefore reads the string first and only then looks for a match, so the position in the parcel is the same on both paths. The comment on reading order at the top of the file stays true, and I add the tolerance for unknown names there.

A test should fill a Parcel by hand in the order writeToParcel uses, with a made-up restriction name, rewind it and restore through CREATOR. It should check that the global type is NONE and that the trip time selector and a true dateExtended survive, which proves the position is kept. A second case should send every constant through writeToParcel and back and expect the same constant. Whether the row models store restriction types by name in the same strict way still has to be checked separately.

@@ -3,6 +3,10 @@
  * can be passed between screens or kept with their state. The Parcel constructor reads the six
  * fields in exactly the order writeToParcel writes them, and CREATOR hands the parcel to that
  * constructor, so a field added or moved must change in both places in step.
+ *
+ * State kept with a screen can outlive the app version that wrote it. The restriction type is
+ * stored by constant name, so a name this version does not know is read as NONE and the rest of
+ * the schedule is still restored.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -51,12 +55,30 @@
         // recorded.
         this.stopLineItemViewModelList = new ArrayList<>();
         in.readList(this.stopLineItemViewModelList, StopLineItemViewModel.class.getClassLoader());
-        // The restriction type travels as its constant name and comes back through valueOf, which
-        // throws IllegalArgumentException for a name that matches no constant.
-        this.globalRestrictionDrawableType = RestrictionDrawableType.valueOf(in.readString());
+        // The restriction type travels as its constant name. An unknown name must not lose the
+        // whole schedule, so it comes back as NONE instead of failing here.
+        this.globalRestrictionDrawableType = readRestrictionDrawableType(in);
         this.tripTimeSelectorViewModel = in.readParcelable(TripTimeSelectorViewModel.class.getClassLoader());
         // Any byte other than zero reads as true, the mirror of the 1 or 0 written below.
         this.dateExtended = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the restriction type that writeToParcel stored by constant name.
+     * The name is always consumed, known or not, so the fields that follow it in the parcel are
+     * read from the right position.
+     *
+     * @return the constant with the stored name, or NONE when no constant has that name, as can
+     * happen when the parcel was written by a version with other constants
+     */
+    private static RestrictionDrawableType readRestrictionDrawableType(Parcel in) {
+        String storedName = in.readString();
+        for (RestrictionDrawableType restrictionDrawableType : RestrictionDrawableType.values()) {
+            if (restrictionDrawableType.name().equals(storedName)) {
+                return restrictionDrawableType;
+            }
+        }
+        return RestrictionDrawableType.NONE;
     }
 
     public LineDirectionViewModel getLineDirectionViewModel() {
@@ -71,6 +93,11 @@
         return stopLineItemViewModelList;
     }
 
+    /**
+     * The restriction type that applies to the schedule as a whole.
+     * After a restore from a parcel, NONE can also mean that the stored type is not known to this
+     * version of the app.
+     */
     public RestrictionDrawableType getGlobalRestrictionDrawableType() {
         return globalRestrictionDrawableType;
     }
@@ -93,7 +120,9 @@
         dest.writeParcelable(lineDirectionViewModel, flags);
         dest.writeTypedList(lineVariantViewModelList);
         dest.writeList(stopLineItemViewModelList);
-        // Requires a non-null restriction type, since name() is called on it.
+        // Requires a non-null restriction type, since name() is called on it. The name is what
+        // the Parcel constructor looks up, so renaming or removing a constant makes parcels
+        // written before that restore as NONE.
         dest.writeString(globalRestrictionDrawableType.name());
         dest.writeParcelable(tripTimeSelectorViewModel, flags);
         dest.writeByte((byte) (dateExtended ? 1 : 0));
